The text dialog accepts text of any length: OK becomes available as soon as the box holds something that is not blank. A caller whose text has to fit a limited space can only reject or cut the result after the dialog has closed. Let a caller optionally give the dialog a character limit. Typing and pasting should stop at the limit. A starting text that is already too long should open uncut, with OK unavailable until it is shortened. The limit must survive recreation, and callers that set none should notice no difference.

The only rule the dialog applies today is that text must not be blank. OK gets its first state from text?.isNotBlank() ?: false, and the change listener then repeats the same test on every edit. Length plays no part in either place, and the fragment offers nothing beyond text and listener for a caller to set. A caller that needs a short text therefore learns about an overlong one only when it is handed over, which is too late for the user to fix it in the box.

I want the limit to be an optional property next to those two, because the fragment is already configured that way: DesignFragment creates it with apply and assigns the listener there. A nullable Int called maxLength, with null meaning no limit, fits that pattern. That code never sets it, so it keeps the behaviour it has. I prefer this to a constructor argument, since the platform recreates fragments through the no-argument constructor and the value would be lost.

There are two ways to enforce a limit: refuse input past it, or let the text grow and only disable OK. Disabling OK alone leaves the user facing a dead button with no hint why, and explaining it would need a new message in the layout. An InputFilter.LengthFilter on the edit text is what Android users are used to: the box simply stops taking characters. I append it to the filters already present instead of replacing them, because the custom edit text may bring its own; I have not confirmed whether it does.

The filter is not enough by itself, because the starting text can already exceed the limit. If the filter were in place before the box is filled, that text would be cut silently, and the user could confirm a truncated version without noticing. So I add the filter after the box is filled and let the OK rule cover the rest. With the filter active, an overlong text can be shortened but not extended, and OK comes alive once it fits. Both places that set ok.isEnabled need the same answer, so the rule goes into one private function, canConfirm, instead of being written out twice.

Take a limit of 5 and a starting text of "hello". Today OK is enabled, and typing " world" after it gives an 11 character text with OK still enabled. With the limit, "hello" has length 5, so OK is enabled, and the further characters are refused. Now start with "hello world". Today OK is enabled at once; with the limit the box shows all 11 characters and OK is disabled, until deleting the last six leaves "hello" and enables it. Without a limit, canConfirm returns false for null or blank text and true for everything else, exactly as the present expressions do.

Recreation needs care. onSaveInstanceState stores only the text, so a limit held in a property would vanish on rotation and the dialog would quietly become unlimited. I save the limit under its own key, only when one is set, and read it back only when that key exists. The "TEXT" entry keeps its key and format, and a state saved without a limit restores as unlimited.

The filter and String.length both count UTF-16 units, so the two checks agree, though an emoji usually costs two or more. The filter is installed once, while the views are being set up, so the property has to be assigned before the dialog is shown; its comment says so. A limit of zero would leave OK permanently disabled, which is the caller's mistake and not worth special handling.

Tests should pin down that no limit behaves as before, that a text exactly at the limit can be confirmed and one character more cannot, that a paste into an empty box is cut to the limit, and that an overlong starting text stays whole. One more should recreate the fragment and check that the limit still holds. Recreating with an overlong text deserves a look too, since the platform's own view state restore may pass the text through the filter.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -25,6 +26,13 @@
 
     var text: String? = null
     var listener: Listener? = null
+
+    /**
+     * Longest text, in characters, that can be entered and confirmed, or null for no limit. Set it
+     * before the dialog is shown; unlike the listener it is kept across recreation.
+     */
+    var maxLength: Int? = null
+
     /**
      * Assigned in onActivityCreated; onClick reads it, so button clicks are handled only after
      * that setup.
@@ -35,10 +43,24 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Tells whether OK is available for the given text: it must not be blank and, when maxLength
+     * is set, must not be longer than that.
+     */
+    private fun canConfirm(text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val limit = maxLength ?: return true
+        return text.length <= limit
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the text property, which is read back in onActivityCreated before the views are filled.
+        // Saves the text and the limit, if any, which are read back in onActivityCreated before the
+        // views are filled.
         outState.putString("TEXT", text)
+        maxLength?.let { outState.putInt("MAX_LENGTH", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -60,6 +82,9 @@
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.run {
             text = getString("TEXT")
+            if (containsKey("MAX_LENGTH")) {
+                maxLength = getInt("MAX_LENGTH")
+            }
         }
 
         dialog?.run {
@@ -85,11 +110,17 @@
 
             }
 
-            // A null or blank text keeps OK disabled at first; the change listener below updates
-            // it after that.
-            ok.isEnabled = text?.isNotBlank() ?: false
+            // Added only after the box is filled, so that a starting text over the limit is shown
+            // whole instead of being cut silently.
+            maxLength?.let { limit ->
+                textView.editText.filters += InputFilter.LengthFilter(limit)
+            }
+
+            // A null, blank or too long text keeps OK disabled at first; the change listener below
+            // updates it after that.
+            ok.isEnabled = canConfirm(text)
             textView.setOnTextChangedListener { _, text ->
-                ok.isEnabled = text.isNotBlank()
+                ok.isEnabled = canConfirm(text)
                 // Qualified to reach the fragment property, because the lambda parameter is also
                 // named text.
                 this@TextDialogFragment.text = text
